The category page shows every subcategory the service returns, and the only way to reach one is to scroll until it turns up. Please let the user narrow the list by typing part of a category name, on the top-level page as well as the nested ones. Upper and lower case should not matter, clearing the text should bring the whole list back, and tapping a narrowed row must still open that category's albums, with the keyboard out of the way. The typed text should survive the page's view being built again.

Today the success callback does one thing with the categories it receives: it hands the list to the adapter with setCategories and calls notifyDataSetChanged. Whatever comes back is exactly what is on screen. Nothing in the fragment keeps the received list, so once the adapter has it there is no material left from which to show a subset and later return to the whole.

That is the root of the need. Narrowing by name requires two separate things: the full set as it was loaded, and a decision about which part of it is displayed. I keep the first in loadedCategories and let showCategories make the second. The callback then stores its result and calls showCategories, and a keystroke calls the same method, so there is one path to the adapter and the two triggers cannot disagree.

Filtering on the device is enough here, because each result replaces the adapter's content in full; there is no sign of paging in the callback. Asking the service for a search would need another request and a loading state for every keystroke, all to select from names already in memory.

The field itself has to live somewhere. Putting it in the layout file would mean a change beyond this fragment, and that layout may well serve other pages. Wrapping the list in a new container at run time would depend on what its parent is and how it places its children. A list header avoids both: addHeaderView works with the ListView as it stands, and the field scrolls away with the rows.

A header does shift row positions by one, which is the first thing I check. The tap handler asks parent.getAdapter().getItem(position), not the adapter field, and with a header present the list's own adapter is the platform wrapper that accounts for it. The header carries null data and is not selectable, and the handler already returns when the item is null. So the tap code needs no index arithmetic.

Take a result with the names Music, Drama and Rock music. Under the present lines all three are shown and there is no way to reduce them. With the new lines and " MUS" typed, the text is trimmed and lowered to "mus", Music and Rock music match, and Drama is left out. Rock music then sits at list position 2, behind the header and Music, and getItem(2) on the wrapper returns the Rock music bean, so its own id and name go to the album list.

With the field empty, or holding only spaces, showCategories passes the very list the callback delivered, in its order, which is what the adapter gets today. The same branch takes a null result: it goes to the adapter unchanged, as now, whatever has been typed. I do not want the filter to quietly alter how an odd response is treated. A category that has no name simply never matches while a filter is active, and it reappears when the text is cleared.

For the comparison I lower both sides with Locale.ROOT. The device locale would make matching depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the result of comparing names could vary from one phone to the next. Containment is friendlier than a prefix match, since a user who remembers "music" should find Rock music too.

The view can be created more than once for the same fragment, for example when the user comes back from the album list and the view had been torn down. Each time, initView builds a new adapter. I therefore hold the typed text in filterText on the fragment and put it back into the new field before the listener is attached, so that restoring it does not trigger a pass over the rows. When the fresh result arrives, the callback applies the restored text. loadedCategories is reset next to the new adapter, so typing before the response cannot bring up rows from the previous view.

The watcher could go in bindSlots with the other listeners. I attach it where the field is created instead. FragQQFMMain extends this class, and it may replace parts of the setup; keeping the field and its listener together means a subclass that does its own initView just goes without the field, and no listener is left pointing at a missing view. For the same reason hideKeyboard uses the tapped row's window token and needs no reference to the field.

Because that subclass inherits the setup, the top-level page probably gains the field with no change of its own, which is what is wanted. What still has to be checked is whether it installs its own row listener and indexes the adapter directly by position; such code would be off by one with a header in place.

Replacing rows under a focused text field needs some care, since the list lays itself out again after every keystroke. Setting the list to FOCUS_AFTER_DESCENDANTS makes it offer focus to its children first, so the header field should keep the caret. The keyboard is the other side of this: without help it could stay open over the album list after a tap, so the handler hides it once it knows the row is real. The done action on the keyboard gives the user a way to close it without choosing anything. The hint is the platform's own search text, which is already translated and spares a new string resource.

The header goes on before setAdapter is called. Older platform versions refuse a header added afterwards, and the order costs nothing. If a filter matches nothing, the header is still there because it does not belong to our adapter, so the user can correct the text. If the request fails, the field probably stands above an empty list; that is harmless, and I leave failure handling alone.

A test should pin down that an empty filter hands over the received list in order, that mixed case and surrounding spaces are ignored, and that a nameless category is skipped only while filtering. It should also tap a narrowed row and check the id and name passed on, then rebuild the view with text typed and confirm that the new result arrives already narrowed. Focus and keyboard behaviour are best looked at on a device, on both the oldest supported platform and a recent one, along with the field's colours against the page background.

@@ -3,16 +3,24 @@
  * category's id and name. onCreateView inflates the layout and then runs initView, bindSlots and
  * loadCategories in that order, because the listeners and the request callback rely on the views
  * and the adapter that initView sets up. The album list is pushed onto the parent fragment's stack
- * when this fragment is nested, otherwise into the activity's R.id.vfrag container.
+ * when this fragment is nested, otherwise into the activity's R.id.vfrag container. The header of
+ * the list is a text field that narrows the loaded subcategories to those whose name contains the
+ * typed text.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +34,9 @@
 import com.galsaza.view.pagesmsccontent.qqfmlib.api.QQFMCallback;
 import com.galsaza.view.pagesmsccontent.qqfmadapter.CategoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragQQFMCategoryList extends FragQQFMBase {
     View rootView;
@@ -36,6 +46,73 @@
     ListView listView;
     CategoryListAdapter adapter;
 
+    // Everything the last request returned; the adapter may hold only a part of it.
+    private List<? extends QQFMBaseItem> loadedCategories;
+    // Kept in the fragment, so that the typed text outlives the view.
+    private String filterText = "";
+
+    private void addFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setHint(android.R.string.search_go);
+
+        // The text is restored before the listener is attached, so this triggers no filtering.
+        filterView.setText(filterText);
+        filterView.setSelection(filterText.length());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showCategories();
+            }
+        });
+
+        // The field should keep the focus while the rows below it are replaced.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void showCategories() {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+
+        if (filter.isEmpty() || loadedCategories == null) {
+            adapter.setCategories(loadedCategories);
+        } else {
+            List<QQFMBaseItem> matching = new ArrayList<>();
+            for (QQFMBaseItem item : loadedCategories) {
+                if (matchesFilter(item, filter)) {
+                    matching.add(item);
+                }
+            }
+            adapter.setCategories(matching);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QQFMBaseItem item, String filter) {
+        CategoryListResult.CategoryListBean category = (CategoryListResult.CategoryListBean) item;
+
+        // A category without a name can only be found in the unfiltered list.
+        if (category == null || category.getCategory_name() == null) return false;
+
+        return category.getCategory_name().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void loadCategories() {
         // View setup is applied to the root here, just before the request, rather than in
         // initView.
@@ -52,9 +129,10 @@
             @Override
             public void onSuccess(final List<? extends QQFMBaseItem> categoryListResults) {
 
-                // Each result replaces the adapter's content in full.
-                adapter.setCategories(categoryListResults);
-                adapter.notifyDataSetChanged();
+                // Each result replaces the loaded categories in full; the typed filter decides
+                // which of them reach the adapter.
+                loadedCategories = categoryListResults;
+                showCategories();
 
                 dismissLoadingView();
             }
@@ -72,6 +150,9 @@
                 .getAdapter().getItem(position);
 
         if (item == null) return;
+
+        // The keyboard may still be open from typing in the filter field.
+        hideKeyboard(view);
 
         // Declared as the base type, since only the setters from FragQQFMBase are needed.
         FragQQFMBase fragQQFMAbumList = new FragQQFMAlbumList();
@@ -117,6 +198,11 @@
         // categoryName must be set before the view is created, or the title stays empty.
         titleView.setText(categoryName);
         adapter = new CategoryListAdapter(getActivity());
+        // The new adapter starts empty, so rows loaded for an earlier view are dropped too.
+        loadedCategories = new ArrayList<>();
+
+        // Older platform versions accept a header only before the adapter is set.
+        addFilterView();
 
         listView.setAdapter(adapter);
     }
